When the image behind a save, share, set-wallpaper or zoom request can't be saved, the user often gets no feedback at all. Save and share show a snackbar, but set-wallpaper and zoom just do nothing. If the bitmap fails to load in the first place, every action fails silently and the error is only logged.

Every action should tell the user when it couldn't go ahead, whether the save failed or the load failed. Save and share should keep their current messages, and set-wallpaper and zoom should get messages of their own. Without a payload, nothing should be shown, as today.

Today the target does its work in `onResourceReady`. It saves the bitmap, or a capture of the text container, and then branches on `saved`. On success it dispatches on the action string in `payload.d`. On failure it runs a smaller switch: "save" shows "Image Can't Save!", "share" shows "Can't Share No Image Found!", and any other action falls through with nothing. The comment there even says that setwall and zoom end without any message.

`onLoadFailed` is worse. It only calls `logError` with the error drawable's text. No save runs, and the payload's action is never reported. So a user who taps share on an image that can't be fetched sees nothing happen.

What is missing is one consistent failure report per action. I want it on both failure paths: the failed save inside `onResourceReady` and the failed load in `onLoadFailed`. Both mean the same thing to the user: the image they asked for could not be prepared for the action they picked.

I'll put this in one private method, `reportFailure`, that both paths call. The obvious alternative is to add two more cases to the existing failure switch and copy the whole switch into `onLoadFailed`. That means two copies of four message strings. Each would also repeat the awkward double cast of `payload.e` on every line, which the present switch already does for save and share.

The method returns early on a null payload. That keeps the current rule that a missing payload means no follow-up, and `onLoadFailed` needs the check because it has no null check of its own. It then switches on `(String) payload.d` to pick the text:
- "save" keeps "Image Can't Save!".
- "share" keeps "Can't Share No Image Found!".
- "setwall" gets "Can't Set Wallpaper!".
- "zoom" gets "Can't Open Image!".
- Any other action returns without doing anything.

Only after a message is chosen does it cast `payload.e` to `SlideImageActivity` and call `appHelper.showSnackbar` on its `snackbarLayout`. Casting after the switch matters. Today an unknown action never touches `payload.e` on the failure path, and I don't want the new code to throw a ClassCastException in a case that is silent now.

In the failed-save branch, the switch becomes a single call to `reportFailure`. The null payload has already returned earlier in `onResourceReady`, so the method's own null check is redundant there, but harmless.

In `onLoadFailed`, I call `reportFailure` before the existing `logError` line rather than after it. That way the user-facing message does not depend on building the log text from `errorDrawable`. The log call itself keeps its arguments and text. I also update the comment above it, which today says the load is only logged and the action is not carried out. The action still isn't carried out, but it is now reported.

The class header comment needs a sentence about failure reporting. The comment in the failure branch also has to go, because it would become false.

Two examples. First, payload.d is "zoom" and `saveBitmap` returns false. Today nothing at all is shown. Afterwards the activity in payload.e shows "Can't Open Image!".

Second, payload.d is "save" and the Glide load fails. Today only the `logError` call with "SlideImageActivity", "savefileAutoImg" and the drawable text runs. Afterwards the snackbar "Image Can't Save!" appears first, and the same log line follows.

With a null payload and a failed load, both versions only log. With payload.d "share" and a failed save, both versions show "Can't Share No Image Found!". The success paths, including the interstitial gate for setwall and zoom, are untouched.

A test should pin down each case:
- each of the four actions on a failed save shows exactly its message;
- a failed load with each action shows the same message as a failed save;
- an unknown action shows nothing and does not cast `payload.e`;
- a null payload on a failed load shows nothing and still logs;
- save and share keep their existing texts character for character.

The only caller builds the target with `new SaveImageCallback(this, textMode, image, position, …)`. The constructor and public fields stay as they are, so that call compiles and behaves as before apart from the new messages.

@@ -5,7 +5,8 @@
  * the file includes the text. After saving, payload.d gives the action (save, share, setwall or
  * zoom) and payload.e the activity to act on. A null payload skips the follow-up. Depending on
  * AppState.interstitialOnBack, setwall and zoom may show an interstitial instead of opening their
- * screen.
+ * screen. When the save fails or the bitmap cannot be loaded, every known action tells the user
+ * with a snackbar on the payload's activity; a null payload still shows nothing.
  */
 package app.listeners;
 
@@ -88,6 +89,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user that the image could not be prepared for the payload's action. save reports
+     * "Image Can't Save!", share "Can't Share No Image Found!", setwall "Can't Set Wallpaper!" and
+     * zoom "Can't Open Image!". A null payload or an unknown action shows nothing, and payload.e is
+     * only cast once a message has been chosen.
+     */
+    private void reportFailure() {
+        if (this.payload == null) return;
+
+        String text;
+        switch ((String) this.payload.d) {
+            case "save":
+                text = "Image Can't Save!";
+                break;
+            case "share":
+                text = "Can't Share No Image Found!";
+                break;
+            case "setwall":
+                text = "Can't Set Wallpaper!";
+                break;
+            case "zoom":
+                text = "Can't Open Image!";
+                break;
+            default:
+                return;
+        }
+
+        SlideImageActivity target = (SlideImageActivity) this.payload.e;
+        target.appHelper.showSnackbar(target.snackbarLayout, text);
+    }
+
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         boolean saved;
@@ -189,23 +221,16 @@
                 default:
             }
         } else {
-            // When the save failed, only save and share report it with a snackbar. setwall and
-            // zoom end without any message.
-            switch ((String) this.payload.d) {
-                case "save":
-                    ((SlideImageActivity) this.payload.e).appHelper.showSnackbar(((SlideImageActivity) this.payload.e).snackbarLayout, "Image Can't Save!");
-                    break;
-                case "share":
-                    ((SlideImageActivity) this.payload.e).appHelper.showSnackbar(((SlideImageActivity) this.payload.e).snackbarLayout, "Can't Share No Image Found!");
-                default:
-            }
+            // When the save failed, every known action reports it with its own snackbar.
+            reportFailure();
         }
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        // A failed bitmap load is only logged. No save runs and the payload action is not carried
-        // out.
+        // A failed bitmap load runs no save and does not carry out the payload action. The user is
+        // told the action could not go ahead, then the failure is logged.
+        reportFailure();
         activity.appHelper.logError("SlideImageActivity", "savefileAutoImg", errorDrawable.toString());
     }
 
